Once an entry's detail screen is open, the only way to read the next or previous candy is to press Back, which rebuilds the whole list screen and starts the load again, and then pick another item. Reading several entries in a row is slow and clumsy. The detail screen should let the user step to the neighbouring entries directly and show where the current entry sits among all of them, such as "2 of 5". Send must then prefill from the entry actually on screen. It must not use an entry the list still has selected.

Today `openItem(int order)` builds a fresh `BaseScreen` titled with `names[order]`, shows `messages[order]` in a read-only `TextArea`, and offers exactly two commands, Back and Send. Back leads to the `backButton` branch of `handleAction`, which does not return to this list screen. It constructs a new `CandyHomeScreen`, and that starts another `CandyLoadThread`. So moving from one entry to the one beside it costs a full rebuild and reload, and then a second selection in the list. For a screen whose whole job is browsing a list of short messages, that is the gap I want to close.

The feature is two extra commands on the detail screen, Previous and Next, which open the neighbouring entry directly. A small label shows the entry's position. Both rest on `openItem` itself, which already takes an index. Stepping means calling `openItem` again with the index one lower or one higher, so no second way of building the detail screen is needed.

For that to work, the object must remember which entry the most recent detail screen shows. `handleAction` receives only the event, and the event source is one of the button fields. I add an `int currentOrder` field that starts at -1, meaning no detail screen has been opened yet. `openItem` sets it to `order`. I set it only after both `names[order]` and `messages[order]` have been read, so an out-of-range order that throws `ArrayIndexOutOfBoundsException` leaves the field as it was.

This field also exposes a real problem in the Send branch. The comment above it says Send uses `list.getSelectedIndex()`, not the order given to `openItem`, for the title and the prefilled message. As long as the only way to a detail screen is picking it in the list, those two numbers are probably the same. Once Next and Previous exist they drift apart. Suppose the list has entry 1 selected, the user opens it, and presses Next. The screen now shows entry 2, but the list selection is still 1, and Send would prefill `names[1]` and `messages[1]`. The code offers no way to move the list selection from here: `setFixedSelection` is a configuration call made once in the constructor, not a cursor setter. So the right fix is for Send to read `currentOrder`. I keep `list.getSelectedIndex()` as a fallback when `currentOrder` is still -1, and I rewrite the comment, which would otherwise become false.

Bounds need care. `names` and `messages` are filled from outside, probably by the load thread, and nothing in the file promises they have the same length. `openItem` indexes both, so the entries that can actually be opened are those below the smaller of the two lengths. A helper `entryCount()` returns `Math.min(names.length, messages.length)`, or 0 while either array is still null. `hasNeighbour(order, step)` checks that `order + step` lies in `[0, entryCount())`. Previous and Next are created only when that check passes, so the buttons can never lead to an index that would throw.

There is a choice between wrapping around at the ends and simply not offering the command there. Wrapping would make Next on the last entry jump to the first, which is surprising when the list is not visible. Hiding the command is clearer, and combined with the "n of m" label it tells the user they are at an end. With a single entry, neither command appears.

Hiding the command interacts with how `handleAction` identifies buttons. It compares `evt.getSource()` against fields that each screen build overwrites; the existing comment already says only the most recent screen's buttons match. I follow the same pattern. `prevButton` and `nextButton` are reassigned on every `openItem` call, and set to null when the command is not offered, so a stale button from an older screen cannot step from the wrong position. The new branches also check the field against null before comparing. That keeps a null event source from being mistaken for a missing button. I extend the existing comment about replaced buttons to name the new ones as well.

The new branches go before the `homeButton` and `backButton` checks and after the `sendButton` check. Each calls `openItem(currentOrder - 1)` or `openItem(currentOrder + 1)`. Because a button exists only when `hasNeighbour` allowed it at build time, and the arrays are not expected to shrink while a detail screen is up, these calls stay in range. The home and back branches are untouched, so Back still rebuilds the list screen exactly as before.

The position label is a `TextLabel`, a type the file already uses for the "To" and "Message" captions. Its text comes from `positionText(order)`, which yields `(order + 1) + " of " + entryCount()`. I add it after `sendLink`, so the existing order of `backLink`, message, and `sendLink` is kept and the label sits at the bottom.

I considered reusing the list's own selection instead of a new field, for example by reading and updating it on every step. The list is configured with a fixed selection and the file calls no setter for the selected index, so that would mean relying on an API I cannot confirm here. A private int on this object is self-contained. Send reading it is a one-line change.

Some examples with values. With five names and five messages, opening order 0 today gives a screen with Back and Send only. Afterwards it also shows Next and the label "1 of 5", but no Previous. Pressing Next calls `openItem(1)`, which shows `names[1]` with both Previous and Next and "2 of 5", and sets `currentOrder` to 1. Pressing Send there prefills `names[1]` and `messages[1]` even if the list still has 0 selected. Today that Send, if it were reachable this way, would have used index 0.

A mismatched case: `names` has five entries and `messages` has four. `entryCount()` is 4, so opening order 3 shows "4 of 4" and Previous but no Next. That order also avoids `openItem(4)`, which would throw on `messages[4]`. Opening order 4 directly, from a list that shows five names, still throws, exactly as today, because I do not change what `openItem` does with its argument.

What stays the same: the constructor, the Home and Back behaviour, the message form layout, the Send button going to `SendListener`, and the static getters that `SendListener` probably relies on. The only caller-visible differences are the extra commands and label on the detail screen, and Send taking its entry from the detail screen shown last rather than from the list selection. I also update the header comment to mention stepping, so it stays accurate.

A test should cover several things. Opening the first and last entries offers only Next and only Previous respectively, and a one-entry list offers neither. Stepping updates the label and the title. Send after stepping prefills the stepped-to entry. With arrays of unequal length, Next is never offered past the shorter one. A stale Next from an earlier screen must not match after a later `openItem` builds a screen without Next.

@@ -1,7 +1,8 @@
 /*
  * Builds a candy list screen with a logo and a Home command, and starts a CandyLoadThread on
- * itself. openItem opens a detail screen for one entry with Back and Send; Send builds a message
- * form prefilled from the selected entry, and its Send button goes to SendListener, which reaches
+ * itself. openItem opens a detail screen for one entry with Back and Send, plus Previous and Next
+ * when a neighbouring entry exists, and a label with the entry's position; Send builds a message
+ * form prefilled from the entry shown, and its Send button goes to SendListener, which reaches
  * the form's fields through the static getters. One object handles actions for all these screens,
  * telling them apart by comparing the event source with button fields that each screen build
  * overwrites. names and messages must hold entries indexed like the list before openItem or Send
@@ -17,6 +18,11 @@
 	private ButtonItem homeButton;
 	private ButtonItem backButton;
 	private ButtonItem sendButton;
+	private ButtonItem prevButton;
+	private ButtonItem nextButton;
+
+	// Entry shown on the most recent detail screen, or -1 before openItem is first called.
+	private int currentOrder = -1;
 
 	Vector entries = new Vector();
 
@@ -82,14 +88,25 @@
 
 		// New item screen buttons
 		backButton = new ButtonItem("Back");
-		// backButton and sendButton are replaced on each call, so handleAction matches only the
-		// most recent screen's buttons.
+		// backButton, sendButton, prevButton and nextButton are replaced on each call, so
+		// handleAction matches only the most recent screen's buttons.
 		sendButton = new ButtonItem("Send");
+
+		// Previous and Next only appear when there is an entry on that side, so the first and
+		// last entries show one of them and a single entry shows neither.
+		prevButton = hasNeighbour(order, -1) ? new ButtonItem("Previous") : null;
+		nextButton = hasNeighbour(order, 1) ? new ButtonItem("Next") : null;
 
 		TextArea candyMsg = new TextArea();
 		candyMsg.setText(TextUtil.clean(TextUtil.clean(TextUtil.clean(messages[order] + "\n\n\n\n"))));
 		candyMsg.setEditable(false);
 		candyMsg.setPreferredHeight(this.getHeight() / 2);
+
+		// Both arrays were read without error, so this entry is now the one shown.
+		currentOrder = order;
+
+		// Where this entry sits among all of them, e.g. "2 of 5".
+		TextLabel positionLabel = new TextLabel(positionText(order));
 
 		// Image views above and below the message
 		backLink = new ImageView(app);
@@ -104,8 +121,17 @@
 		selectedItem.addComponent(backLink);
 		selectedItem.addComponent(candyMsg);
 		selectedItem.addComponent(sendLink);
+		selectedItem.addComponent(positionLabel);
 		selectedItem.addCommand(backButton);
 		selectedItem.addCommand(sendButton);
+		if (prevButton != null)
+		{
+			selectedItem.addCommand(prevButton);
+		}
+		if (nextButton != null)
+		{
+			selectedItem.addCommand(nextButton);
+		}
 
 		// Listeners and actions
 		selectedItem.setActionHandler(this);
@@ -118,9 +144,10 @@
 	{
 		if (evt.getSource() == sendButton)
 		{
-			// Uses the list's current selection, not the order given to openItem, for the title
-			// and the prefilled message.
-			int selectedIndex = list.getSelectedIndex();
+			// Uses the entry shown on the most recent detail screen, which follows Previous and
+			// Next, for the title and the prefilled message. Before any detail screen has been
+			// opened it falls back to the list's current selection.
+			int selectedIndex = (currentOrder >= 0) ? currentOrder : list.getSelectedIndex();
 			backButton = new ButtonItem("Back");
 			messageScreen = new BaseScreen(names[selectedIndex]);
 			messageScreen.setTitle("Send message to...");
@@ -166,6 +193,15 @@
 
 			button.addActionHandler(new SendListener(this));
 		}
+		else if (prevButton != null && evt.getSource() == prevButton)
+		{
+			// Only offered when hasNeighbour allowed it, so the index stays in range.
+			openItem(currentOrder - 1);
+		}
+		else if (nextButton != null && evt.getSource() == nextButton)
+		{
+			openItem(currentOrder + 1);
+		}
 		else if (evt.getSource() == homeButton)
 		{			
 			this.setTransitionOut(Transitions.createSlide(0, false, 500));
@@ -182,6 +218,35 @@
 	}
 
 	/**
+	 * Number of entries that have both a name and a message, or 0 before they are loaded.
+	 */
+	private int entryCount()
+	{
+		if (names == null || messages == null)
+		{
+			return 0;
+		}
+		return Math.min(names.length, messages.length);
+	}
+
+	/**
+	 * Whether order + step is an entry that openItem can show.
+	 */
+	private boolean hasNeighbour(int order, int step)
+	{
+		int target = order + step;
+		return target >= 0 && target < entryCount();
+	}
+
+	/**
+	 * One-based position of the entry among all entries, e.g. "2 of 5".
+	 */
+	private String positionText(int order)
+	{
+		return (order + 1) + " of " + entryCount();
+	}
+
+	/**
 	 * Returns Recipient Choice InputField
 	 */
 	static InputField getRecipientChoice(CandyHomeScreen screen)
